Callers that open the live room cannot say where the student came from, for example a notification, a lesson list or a deep link. The room already reads an entry-source extra from its launch intent and hands it to the room data. But the factory that callers use to build that intent never writes it, so the value is always empty. A caller should be able to pass an optional entry source when building the intent. The room should carry it into its data and show it in the creation log. Callers that pass nothing must get exactly the same intent as today.

The static `createIntent(Context, long, long)` is the only way other code builds the launch intent. The service layer calls it with just a course and a lesson id. It writes the two ids, `LEAVE_TIME` as -1, the landscape flag and the entry time. On the receiving side, `initData` builds `mData` with `LiveRoomData.convertFromRoomData(saveInit, saveInitroom, mData, curLiveRoomId, getIntent().getStringExtra("INPUT_FROM"))`. So the room already takes an entry source, but nothing in the factory can supply one. For every room opened through `createIntent`, that argument is null. The key also exists only as a bare string literal inside `initData`, unlike `INPUT_COURSE_ID` and `INPUT_LESSON_ID`, which are public constants a caller can use.

I want the key published as a public constant beside the other input keys. I also want a four-argument `createIntent` that takes the source as a String. The three-argument form keeps its signature and its patch hook. Once the hook declines, it delegates with a null source. The intent-building body moves into the new overload. Either entry point then produces the same set of extras, in the same order, with the source as the only addition. `initData` switches from the literal to the constant.

The new overload writes the extra only when `from` is non-null. I could call `putExtra` unconditionally, because `getStringExtra` returns null for both a missing key and a stored null. But an unconditional write would add a key to every existing caller's extras bundle. Skipping it keeps today's intents unchanged for the service caller and anything that inspects or compares them. I considered a setter on the activity or a field on the presenter instead. The value has to exist before `onCreate` runs `initData`, though, so the launch intent is the natural carrier.

`initData` runs again on every in-place switch of room type 1 or 2, and it reads the intent again each time. The source therefore survives switches within the same activity. That is the behaviour I want, because the student entered once from one place. After system re-creation the activity gets the same intent back, so the source is also restored without touching the saved-state keys. Those keys stay as they are, since saved bundles may already depend on them.

For diagnosis, `onCreate` already logs courseId, lessonId and curLiveRoomId when it reads the intent. I read the source at the same point, inside the existing `getIntent() != null` check, and add it to that log entry. A null intent leaves the local at null, which is the same guard the ids already use. No validation depends on the source. A room with no source still opens exactly as before, and the `finish()` path on failed validation is unaffected.

Take `createIntent(ctx, 5, 7)` as an example. Today and after the change, the intent holds `INPUT_COURSE_ID` 5, `INPUT_LESSON_ID` 7, `leaveTime` -1, `INPUT_NEED_LANDSCAPE` true and the entry time, with no source key. In `initData`, `getStringExtra(INPUT_FROM)` yields null, as the literal lookup does today, and the onCreate log shows from as null. For `createIntent(ctx, 5, 7, "push")`, the intent gains `INPUT_FROM` = "push". That same string then reaches `convertFromRoomData` on creation and again on each in-place switch. The room data probably stores it for its own reporting, which still has to be checked in `LiveRoomData`.

The patch hook on the three-argument method keeps its position before any work happens. If a patch supplies the intent, that intent is returned untouched, just as now. The comment there said "the extras below", so I reword it, since the extras are now written in the overload. The doc for the three-argument `createIntent` gains a note that no source is written. The new overload's doc states when the key is present. The comment on `LEAVE_TIME` still holds, because both paths put -1.

A test should build intents through both overloads. With the three-argument form and with a null source, the extras must contain no `INPUT_FROM` key. With a non-null source, the key must hold exactly that string. The ids, `leaveTime` and the landscape flag must match between the two forms. A room test could launch with a source and confirm that the value passed to `convertFromRoomData` matches on creation and after an in-place switch.

@@ -106,6 +106,11 @@
      */
     public static final String INPUT_COURSE_ID = "INPUT_COURSE_ID";
     public static final String INPUT_LESSON_ID = "INPUT_LESSON_ID";
+    /**
+     * Intent extra key naming where the room was entered from. createIntent writes it only when a
+     * source is given; initData hands it to LiveRoomData.convertFromRoomData.
+     */
+    public static final String INPUT_FROM = "INPUT_FROM";
 
     /**
      * Passed to every PatchProxy.proxy call in this class, including those inside the anonymous
@@ -148,20 +153,31 @@
 
     /**
      * Builds the launch intent. LEAVE_TIME is always -1 and landscape is always requested.
-     * LogUtil2.putEntryTime adds the entry time to the intent.
+     * LogUtil2.putEntryTime adds the entry time to the intent. No entry source is written.
      */
     public static Intent createIntent(Context context, long courseId, long lessonId) {
-        // When a patch handles the call, its Intent is returned and none of the extras below are
+        // When a patch handles the call, its Intent is returned and none of the extras are
         // written.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 79116, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return createIntent(context, courseId, lessonId, null);
+    }
+
+    /**
+     * Same as the three-argument createIntent, and also records where the room is entered from
+     * under INPUT_FROM when from is non-null. A null source leaves the key out of the intent.
+     */
+    public static Intent createIntent(Context context, long courseId, long lessonId, String from) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra(INPUT_COURSE_ID, courseId);
         intent.putExtra(INPUT_LESSON_ID, lessonId);
         intent.putExtra(LEAVE_TIME, -1L);
         intent.putExtra("INPUT_NEED_LANDSCAPE", true);
+        if (from != null) {
+            intent.putExtra(INPUT_FROM, from);
+        }
         LogUtil2.putEntryTime(intent);
         return intent;
     }
@@ -192,15 +208,18 @@
         // the activity.
         long courseId = 0;
         long lessonId = 0;
+        // The entry source is optional and only logged here; initData reads it again for mData.
+        String from = null;
         if (getIntent() != null) {
             courseId = getIntent().getLongExtra(INPUT_COURSE_ID, 0);
             lessonId = getIntent().getLongExtra(INPUT_LESSON_ID, 0);
             curLiveRoomId = RoomData.getLiveRoomId(courseId, lessonId);
+            from = getIntent().getStringExtra(INPUT_FROM);
         }
 
         // When lessonId is 0, a fixed literal is logged instead of the id.
         Arc.logUpdateLessonID(lessonId == 0 ? "233" : String.valueOf(lessonId));
-        L.e(TAG, new KeyValueBuilder("onCreate").append("courseId", courseId).append("lessonId", lessonId).append("curLiveRoomId", curLiveRoomId).build());
+        L.e(TAG, new KeyValueBuilder("onCreate").append("courseId", courseId).append("lessonId", lessonId).append("curLiveRoomId", curLiveRoomId).append("from", from).build());
         // Saved ids win only as a complete positive set. For example, saved (course 5, lesson 0,
         // room 9) is ignored and the intent ids stay.
         if (savedInstanceState != null) {
@@ -316,7 +335,7 @@
         L.e(TAG, "initData：curLiveRoomId = " + curLiveRoomId);
         // The previous mData (null on the first call) is passed in along with the INPUT_FROM
         // intent extra.
-        mData = LiveRoomData.convertFromRoomData(saveInit, saveInitroom, mData, curLiveRoomId, getIntent().getStringExtra("INPUT_FROM"));
+        mData = LiveRoomData.convertFromRoomData(saveInit, saveInitroom, mData, curLiveRoomId, getIntent().getStringExtra(INPUT_FROM));
         BaseCacheInspector.getInstance().startInspectCache(mData.courseId,mData.lessonId);
         LcsConfigHelper.getInstance().setConfigModel(LogUtil2.toLcsConfigModel(mData.lcsConfigItem));
         NetRequestSender.addParam(new KeyValuePair3<>("liveRoomId", mData.liveRoomId));
